Tapping the diary export entry in the "more" menu runs the export with no handling for failure. If the export throws, for example because no installed app can take the result or because the file cannot be created, the exception leaves the tap handler and the app crashes without telling the user anything.

A failed export should leave the menu open and show a short German message under the entry's own label. The message should say whether an app is missing, the file could not be created, or something else went wrong. It should survive a rotation, and the exception should still reach the log. A successful export stays as it is.

The diary export row calls DiaryExportHelper.getInstance().exportDiaryEntries(this@MoreActivity) directly inside its onClick lambda, and nothing surrounds that call. The lambda runs on the main thread as part of Compose's click handling. Any exception the helper lets through therefore travels up through the event dispatch and ends the process. The user taps a row and the whole app disappears, which says nothing about the cause or about what to do next.

An export is a likely place for such failures, because it depends on things outside the app. The helper probably writes a file and then hands it to another app through an Intent. The first step can fail with an IOException, and the second with an ActivityNotFoundException when no installed app accepts the file. Kotlin has no checked exceptions, so the compiler never points out that this call is unguarded. I still have to check which of these the helper already handles itself, but whatever it handles never reaches the row, so guarding the call here does no harm.

I want to treat the cases separately, because they call for different reactions from the user. Someone without a suitable app has to install one, while someone whose export file could not be created should look at the free storage. A single sentence saying that something went wrong would stop the crash but leave both people guessing. So I use three messages: one for ActivityNotFoundException, one for IOException and a general one for every other Exception. ActivityNotFoundException and IOException are unrelated types, so their order does not matter, but the general catch has to come last.

Catching Exception as the last case is broad, and I would not do that in code whose caller could react more precisely. Here the caller is a tap on a menu row, and no later step depends on the result. I do not catch Throwable, so an Error such as OutOfMemoryError still ends the process. To keep a programming mistake from vanishing behind a polite sentence, each catch passes the exception to Log.e, so the stack trace stays available.

The guard sits in a private function, exportDiary, that returns null when the helper returns normally and the message otherwise. This keeps the row's lambda down to one assignment and keeps the exception types out of the layout code. I considered wrapping every row's lambda in the same guard, but an export message would make no sense for a row that opens a screen. The export is the row whose work happens in place, so it is the one that needs an answer on this screen.

For the display I prefer a dialog over a Toast or a snackbar. A Toast disappears after a few seconds and can cut off longer text, and these messages ask the user to do something. A snackbar would need a host state and a coroutine to show it, which is more machinery than one message deserves. An AlertDialog driven by a nullable string is simple: if exportError holds a text the dialog is composed, and if it is null there is no dialog. Both the OK button and onDismissRequest set it back to null.

The state lives in setContent and uses rememberSaveable rather than remember. A rotation normally recreates the activity, and with plain remember the explanation would vanish just as the user turns the device to read it. A nullable String can go into the saved instance state without a custom saver. Only the message is saved and never the exception, so a restored dialog needs nothing from the failed attempt.

Suppose exportDiaryEntries throws an ActivityNotFoundException. Today it leaves onClick uncaught and the app crashes. With the guard, exportDiary logs it and returns EXPORT_ERROR_NO_APP, exportError takes that value, and the dialog opens with the label from R.string.option_diary_export as its title and "Es wurde keine App gefunden, die den Tagebuch-Export öffnen kann." as its text. Now suppose the helper returns normally. Today nothing further happens on this screen. With the guard, exportDiary returns null, exportError was already null, and again nothing further happens.

One limit remains. The guard only sees exceptions thrown before exportDiaryEntries returns. If the helper moves part of its work to a background thread, a failure there does not pass through this call and would have to be reported by the helper itself. That needs a look at the helper, but it is a separate matter from the unguarded call on this screen.

The message texts are constants in the companion object of MoreActivity, in German like the app's subject and its remaining wording probably are. The row labels come from string resources, and these three sentences should move there as well once the resource files are touched. For the button I use android.R.string.ok, which the platform already translates. I leave the dialog's colours at the Material defaults, because those guarantee a readable contrast between text and container.

Opening the screen does not change for anyone. MainActivity starts it with a plain Intent, and SinglePageWebViewFragmentTest builds it through Robolectric. In both cases exportError starts as null, so no dialog is composed at startup. The constructor and the way the activity is launched stay as they are, and the new functions are private. The description at the top of the source should mention the export, since it currently speaks only of lambdas that open other screens.

A test should replace the helper with one that throws, tap the export row and check that the activity is still alive and the matching message is on screen. It should do this once for ActivityNotFoundException, once for IOException and once for another exception such as IllegalStateException. Further cases should confirm that OK removes the dialog, that recreating the activity keeps an open one, and that an export without an exception shows none. Since the helper comes from a getInstance accessor, replacing it probably takes a static mock.

@@ -4,13 +4,16 @@
  * a divider, a label and an arrow, and passes taps to the lambda it receives. The lambdas open
  * other screens through the start helpers of FragmentHolderActivity, WebViewActivity and
  * PrivacyActivity, or through a plain Intent, and usually pass the row's label on as that screen's
- * title. logoContent is a top-level composable lambda run inside a BoxWithConstraints, so it can
- * size the logo from the available width.
+ * title. The diary export runs in place instead; if it fails, the menu stays open and a dialog
+ * gives the reason. logoContent is a top-level composable lambda run inside a BoxWithConstraints,
+ * so it can size the logo from the available width.
  */
 package de.melvafen.pollenflug.startpage.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -30,10 +33,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,12 +61,32 @@
 import de.melvafen.pollenflug.gui.notifications_activity.NotificationsFragment
 import de.melvafen.pollenflug.startpage.WebViewActivity
 import de.melvafen.pollenflug.startpage.more.greetingsettings.GreetingsSettingsActivity
+import java.io.IOException
 
 class MoreActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "MoreActivity"
+
+        // Texts for the user, shown by ExportErrorDialog.
+        const val EXPORT_ERROR_NO_APP =
+            "Es wurde keine App gefunden, die den Tagebuch-Export öffnen kann."
+        const val EXPORT_ERROR_FILE =
+            "Die Exportdatei konnte nicht erstellt werden. Bitte prüfen Sie den freien Speicherplatz."
+        const val EXPORT_ERROR_GENERAL =
+            "Das Tagebuch konnte nicht exportiert werden. Bitte versuchen Sie es später erneut."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            // Message of the last failed diary export, or null if there is nothing to show. It is
+            // saveable, so an open dialog survives a rotation.
+            var exportError by rememberSaveable { mutableStateOf<String?>(null) }
+            exportError?.let { message ->
+                ExportErrorDialog(message, onDismiss = { exportError = null })
+            }
+
             // innerPadding is applied before the background, so the gradient starts inside the
             // scaffold's insets. verticalScroll comes after background in the chain, so the
             // gradient stays fixed on the viewport while the rows scroll over it.
@@ -107,10 +136,10 @@
                         )
                     })
 
-                    // Runs the diary export without leaving this screen. The helper comes from its
-                    // getInstance accessor and receives this activity as context.
+                    // Runs the diary export without leaving this screen. A failure comes back as a
+                    // message, which opens the error dialog; null means there is nothing to show.
                     RowEntry(stringResource(R.string.option_diary_export), onClick = {
-                        DiaryExportHelper.getInstance().exportDiaryEntries(this@MoreActivity)
+                        exportError = exportDiary()
                     })
 
                     // Follows the same fragment-hosting path as the alerts entry. The class name
@@ -180,6 +209,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the diary export with this activity as context. Returns null if the helper returns
+     * normally, otherwise the text that tells the user what went wrong. The exception itself only
+     * goes to the log.
+     */
+    private fun exportDiary(): String? {
+        return try {
+            DiaryExportHelper.getInstance().exportDiaryEntries(this)
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can take the diary export", e)
+            EXPORT_ERROR_NO_APP
+        } catch (e: IOException) {
+            Log.e(TAG, "Diary export file could not be created", e)
+            EXPORT_ERROR_FILE
+        } catch (e: Exception) {
+            Log.e(TAG, "Diary export failed", e)
+            EXPORT_ERROR_GENERAL
+        }
+    }
+
+    /**
+     * Explains a failed diary export. The title repeats the label of the tapped row.
+     */
+    @Composable
+    private fun ExportErrorDialog(message: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.option_diary_export)) },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        )
     }
 
     /**
